Each of the ten bean definitions in the Koin module repeats the same registration sequence, with numbered locals such as qualifier4, beanDefinition4 and beanFactory4. Only the primary type and the creating lambda really differ, but that is hard to see, and a wrong number after a copy can still compile and bind the wrong thing. Please state the common registration steps once, so that each definition shows only what is its own. This is a pure cleanup: the same ten types must stay registered, in the same order, unnamed, and creating a new object per lookup.

Every definition in configure ends with the same run of statements. It takes a scope qualifier from agsb.write(), picks Kind.Factory, takes a list from adnb.write(), turns a class into a KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it on module2 and constructs a KoinDefinition. The run occurs ten times, and the only things that vary in meaning are the class literal and the Function2.

The rest of the variation is numbering. The second run uses qualifier2, typeKeyOf2, factory2, bindingScope2, emptyList2, beanDefinition2 and beanFactory2, and the tenth uses the same names ending in 10. These numbers exist only because all the locals share one method body. They carry no information, yet a reader has to check each of them to be sure that nothing is crossed.

The crossing is the real weakness. If someone copies the sixth run to add an eleventh and leaves factory6 in the BeanDefinition call, the code still compiles, because every lambda is a plain Function2. The new primary type would then be served by the lambda for ScanHistoryPresenter, and the mistake would appear only when somebody asks for the bean. Passing beanFactory6 to indexPrimaryType again would be just as quiet, and the new type would simply never be filed.

So I want the sequence in one private static method that takes the module, the primary type and the lambda. Each definition then finishes with a single call that puts its type beside its factory. The locals inside the method need no numbers, since each call has its own frame. The lambdas keep their numbered names, because they still live together in configure, but the number now has to be right in one spot per definition.

For the second argument I choose a KClass over a Class. The call sites already write adtf.IconCompatParcelizer(ScanController.class) with a class literal, and keeping that expression at the call leaves its use exactly as it is. Accepting a Class<?> and converting inside would make the calls a little shorter, but it would hand that method a variable where it gets a literal today. I prefer not to depend on how its signature treats that.

Another route would be a table of types and lambdas with a loop over it. That would need a pair type or a map, and a map would make the registration order depend on which implementation is picked. The lambdas would also move away from the comments that sit directly above them. A plain method call keeps each definition readable from top to bottom and keeps the order explicit in the source.

I also consider generating the shared values once and reusing them, since every run asks agsb.write() and adnb.write() again. I leave that alone. Whether those two calls return the same object each time is something I would have to check, and this cleanup should not rest on the answer. The new method therefore calls both on every registration, so each BeanDefinition still gets values obtained for it.

Each run also starts by copying agsb.read into a local, from binding up to binding10, and no later step in the run uses it. I do not carry it into the shared method. The very next statement in each run calls agsb.write(), and the shared method still makes that call, so the agsb class is still touched at every registration. Keeping the local would only preserve a name that invites the question of what it is for.

Take ScanController as an example. Today its run builds a BeanDefinition from qualifier2, the KClass of ScanController, null, factory2, Kind.Factory and emptyList2, then indexes the resulting factory. With the shared method, the call passes module2, the same KClass and factory2, and the definition receives the agsb.write() qualifier, that KClass, null, factory2, Kind.Factory and the adnb.write() list. The six arguments arrive in the same positions with the same meaning.

SmartTaskSmallLauncher is the case where the type and the object differ. Its lambda creates another class, ScanHistoryScreenProvider, and the primary type has to remain SmartTaskSmallLauncher or lookups by that type would stop resolving. The new call names SmartTaskSmallLauncher explicitly alongside factory9, and I keep the comment that explains this right above it. MarkerG works the same way with factory10. Deriving the type from what the lambda returns would get these wrong, which is one more reason to pass it in.

There is one small shift in evaluation order. The KClass is now computed before the qualifier and the list are fetched, because it is an argument of the call, whereas today it comes after them. I expect no visible effect, since that expression probably only wraps a class literal. The order that matters, definition first, then factory, then indexPrimaryType, then KoinDefinition, stays as it is inside the method, and the ten calls follow the present sequence of definitions.

The explanatory comments need a home as well. The first run carries the notes about the scope qualifier, the secondary types, the BeanDefinition argument order, the indexing and the otherwise unused KoinDefinition, and the other nine runs silently rely on them. Those notes belong in the shared method, where they describe every registration. The class comment lists the members the class holds, so it has to mention the new helper too, or it would become incomplete.

The new method stays private and returns nothing. Nothing follows the KoinDefinition at any of the ten sites, so there is no use for a return value, and I keep constructing that object because the current code does so and I see no reason to decide here that its constructor has no effects. Raw types such as Function2, KClass and List match how these locals are declared now, so no new import is needed and no generics warning appears that was not already possible.

A useful test starts from the finished module and checks that all ten primary types are present, with no name qualifier and with Kind.Factory. For the two provider bindings it should also request SmartTaskSmallLauncher and MarkerG twice each and assert that the results are distinct objects of ScanHistoryScreenProvider and FragmentViewModelProvider. Those two need neither dependencies nor parameters, so they are cheap to resolve, and they would catch a type paired with the wrong lambda. The other eight can be checked in the same way with stub beans in the scope, plus caller-supplied parameters for AntivirusPanelController and ScanViewModel.

@@ -35,8 +35,8 @@
 import org.koin.core.error.DefinitionParameterException;
 
 /**
- * Holds only static members: the module field, its getter, the configure routine and a rethrow
- * helper.
+ * Holds only static members: the module field, its getter, the configure routine, a helper that
+ * registers one definition and a rethrow helper.
  */
 public final class KoinModules {
     /**
@@ -110,29 +110,7 @@
                 return new InfectionDetailsViewModel(scanResultObserver, subscriptionHandler, booleanNotifier, scanDetectionSubscriber, toggleHandler, stateFlowProvider2, analyticsSink);
             }
         };
-        agsb.if_ binding = agsb.read;
-        // agsb.write() supplies the qualifier that becomes the scope qualifier of the
-        // BeanDefinition below.
-        Qualifier qualifier = (Qualifier) agsb.write();
-        // Factory kind means Koin builds a new InfectionDetailsViewModel for every lookup and
-        // never caches one.
-        Kind bindingScope = Kind.Factory;
-        // adnb.write() supplies the secondary-type list given to the BeanDefinition; the bean is
-        // also resolvable under whatever types that list holds.
-        List emptyList = adnb.write();
-        KClass typeKeyOf = adtf.IconCompatParcelizer(InfectionDetailsViewModel.class);
-        // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, name
-        // qualifier (null, so the bean is found by type alone), the factory lambda, the kind, and
-        // the secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, typeKeyOf, null, factory, bindingScope, emptyList);
-        // FactoryInstanceFactory runs the lambda on each get and holds no instance between calls.
-        InstanceFactory beanFactory = (InstanceFactory) new FactoryInstanceFactory(beanDefinition);
-        // Indexing files the factory under a key made from its primary type, name qualifier and
-        // scope qualifier; a definition that skips this step cannot be resolved from the module.
-        module2.indexPrimaryType(beanFactory);
-        // Nothing further is bound through this KoinDefinition, so the bean resolves only through
-        // the types given to its BeanDefinition.
-        new KoinDefinition(module2, beanFactory);
+        registerFactory(module2, adtf.IconCompatParcelizer(InfectionDetailsViewModel.class), factory);
         // Builds a ScanController, the largest graph here, from eighteen beans fetched from the
         // requesting scope; every one of them must be bound or the request fails.
         Function2 factory2 = new Function2() {
@@ -183,16 +161,7 @@
                 return new ScanController(scanPresenter, scanReporter, scanHistoryJobRelay, scanHistoryObserver, scanStarter, startScanAction, manualNavigationUseCase, destinationHandler, booleanNotifier, toggleHandler, requestSource, emitter, scanHistoryObserver2, featureStateSource, analyticsSink, featureTaskSource, readStatusFlow, colorResetAction);
             }
         };
-        agsb.if_ binding2 = agsb.read;
-        Qualifier qualifier2 = (Qualifier) agsb.write();
-        // As with every registration in this method, a new ScanController is made per lookup.
-        Kind bindingScope2 = Kind.Factory;
-        List emptyList2 = adnb.write();
-        KClass typeKeyOf2 = adtf.IconCompatParcelizer(ScanController.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, typeKeyOf2, null, factory2, bindingScope2, emptyList2);
-        InstanceFactory beanFactory2 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition2);
-        module2.indexPrimaryType(beanFactory2);
-        new KoinDefinition(module2, beanFactory2);
+        registerFactory(module2, adtf.IconCompatParcelizer(ScanController.class), factory2);
         // DependencyHolder needs only the scope's DestinationHandler; a new holder is built per
         // request.
         Function2 factory3 = new Function2() {
@@ -206,15 +175,7 @@
                 return new DependencyHolder(destinationHandler);
             }
         };
-        agsb.if_ binding3 = agsb.read;
-        Qualifier qualifier3 = (Qualifier) agsb.write();
-        Kind bindingScope3 = Kind.Factory;
-        List emptyList3 = adnb.write();
-        KClass typeKeyOf3 = adtf.IconCompatParcelizer(DependencyHolder.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, typeKeyOf3, null, factory3, bindingScope3, emptyList3);
-        InstanceFactory beanFactory3 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition3);
-        module2.indexPrimaryType(beanFactory3);
-        new KoinDefinition(module2, beanFactory3);
+        registerFactory(module2, adtf.IconCompatParcelizer(DependencyHolder.class), factory3);
         // Builds a ScanHistoryViewModel from nine scope beans.
         Function2 factory4 = new Function2() {
             @Override
@@ -245,15 +206,7 @@
                 return new ScanHistoryViewModel(destinationHandler, scanReporter, scanHistoryObserver2, booleanNotifier, scanResultObserver, subscriptionHandler, toggleHandler, stateFlowProvider2, analyticsSink);
             }
         };
-        agsb.if_ binding4 = agsb.read;
-        Qualifier qualifier4 = (Qualifier) agsb.write();
-        Kind bindingScope4 = Kind.Factory;
-        List emptyList4 = adnb.write();
-        KClass typeKeyOf4 = adtf.IconCompatParcelizer(ScanHistoryViewModel.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, typeKeyOf4, null, factory4, bindingScope4, emptyList4);
-        InstanceFactory beanFactory4 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition4);
-        module2.indexPrimaryType(beanFactory4);
-        new KoinDefinition(module2, beanFactory4);
+        registerFactory(module2, adtf.IconCompatParcelizer(ScanHistoryViewModel.class), factory4);
         // Builds a ScanViewModel2 from three scope beans, passed in the order they are fetched.
         Function2 factory5 = new Function2() {
             @Override
@@ -270,15 +223,7 @@
                 return new ScanViewModel2(scanPresenter, scanHistoryJobRelay, readStatusFlow);
             }
         };
-        agsb.if_ binding5 = agsb.read;
-        Qualifier qualifier5 = (Qualifier) agsb.write();
-        Kind bindingScope5 = Kind.Factory;
-        List emptyList5 = adnb.write();
-        KClass typeKeyOf5 = adtf.IconCompatParcelizer(ScanViewModel2.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, typeKeyOf5, null, factory5, bindingScope5, emptyList5);
-        InstanceFactory beanFactory5 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition5);
-        module2.indexPrimaryType(beanFactory5);
-        new KoinDefinition(module2, beanFactory5);
+        registerFactory(module2, adtf.IconCompatParcelizer(ScanViewModel2.class), factory5);
         // Builds a ScanHistoryPresenter from ten scope beans.
         Function2 factory6 = new Function2() {
             @Override
@@ -313,15 +258,7 @@
                 return new ScanHistoryPresenter(scanHistoryAction, scanPresenter, scanReporter, booleanNotifier, subscriptionHandler, scanResultObserver, toggleHandler, destinationHandler, stateFlowProvider2, analyticsSink);
             }
         };
-        agsb.if_ binding6 = agsb.read;
-        Qualifier qualifier6 = (Qualifier) agsb.write();
-        Kind bindingScope6 = Kind.Factory;
-        List emptyList6 = adnb.write();
-        KClass typeKeyOf6 = adtf.IconCompatParcelizer(ScanHistoryPresenter.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, typeKeyOf6, null, factory6, bindingScope6, emptyList6);
-        InstanceFactory beanFactory6 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition6);
-        module2.indexPrimaryType(beanFactory6);
-        new KoinDefinition(module2, beanFactory6);
+        registerFactory(module2, adtf.IconCompatParcelizer(ScanHistoryPresenter.class), factory6);
         // Builds an AntivirusPanelController from seven scope beans plus three values the caller
         // must supply as parameters: a SmartTask, an Observer2 and a String. Unlike the earlier
         // factories, this one reads the ParametersHolder, so a plain get without parameters fails.
@@ -389,15 +326,7 @@
                 }
             }
         };
-        agsb.if_ binding7 = agsb.read;
-        Qualifier qualifier7 = (Qualifier) agsb.write();
-        Kind bindingScope7 = Kind.Factory;
-        List emptyList7 = adnb.write();
-        KClass typeKeyOf7 = adtf.IconCompatParcelizer(AntivirusPanelController.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, typeKeyOf7, null, factory7, bindingScope7, emptyList7);
-        InstanceFactory beanFactory7 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition7);
-        module2.indexPrimaryType(beanFactory7);
-        new KoinDefinition(module2, beanFactory7);
+        registerFactory(module2, adtf.IconCompatParcelizer(AntivirusPanelController.class), factory7);
         // Builds a ScanViewModel from seven scope beans and two caller-supplied parameters, a
         // HeroCardData and a String, checked in that order with the same exception on a miss.
         Function2 factory8 = new Function2() {
@@ -448,15 +377,7 @@
                 }
             }
         };
-        agsb.if_ binding8 = agsb.read;
-        Qualifier qualifier8 = (Qualifier) agsb.write();
-        Kind bindingScope8 = Kind.Factory;
-        List emptyList8 = adnb.write();
-        KClass typeKeyOf8 = adtf.IconCompatParcelizer(ScanViewModel.class);
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, typeKeyOf8, null, factory8, bindingScope8, emptyList8);
-        InstanceFactory beanFactory8 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition8);
-        module2.indexPrimaryType(beanFactory8);
-        new KoinDefinition(module2, beanFactory8);
+        registerFactory(module2, adtf.IconCompatParcelizer(ScanViewModel.class), factory8);
         // Needs neither scope beans nor parameters: each lookup of SmartTaskSmallLauncher gets a
         // new ScanHistoryScreenProvider.
         Function2 factory9 = new Function2() {
@@ -467,17 +388,9 @@
                 return (SmartTaskSmallLauncher) new ScanHistoryScreenProvider();
             }
         };
-        agsb.if_ binding9 = agsb.read;
-        Qualifier qualifier9 = (Qualifier) agsb.write();
-        Kind bindingScope9 = Kind.Factory;
-        List emptyList9 = adnb.write();
         // The primary type is SmartTaskSmallLauncher, so lookups by that type reach
         // ScanHistoryScreenProvider.
-        KClass typeKeyOf9 = adtf.IconCompatParcelizer(SmartTaskSmallLauncher.class);
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, typeKeyOf9, null, factory9, bindingScope9, emptyList9);
-        InstanceFactory beanFactory9 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition9);
-        module2.indexPrimaryType(beanFactory9);
-        new KoinDefinition(module2, beanFactory9);
+        registerFactory(module2, adtf.IconCompatParcelizer(SmartTaskSmallLauncher.class), factory9);
         // Same shape for MarkerG: a new FragmentViewModelProvider per lookup, with no dependencies
         // or parameters read.
         Function2 factory10 = new Function2() {
@@ -488,18 +401,35 @@
                 return (MarkerG) new FragmentViewModelProvider();
             }
         };
-        agsb.if_ binding10 = agsb.read;
-        Qualifier qualifier10 = (Qualifier) agsb.write();
-        Kind bindingScope10 = Kind.Factory;
-        List emptyList10 = adnb.write();
-        KClass typeKeyOf10 = adtf.IconCompatParcelizer(MarkerG.class);
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier10, typeKeyOf10, null, factory10, bindingScope10, emptyList10);
-        InstanceFactory beanFactory10 = (InstanceFactory) new FactoryInstanceFactory(beanDefinition10);
-        module2.indexPrimaryType(beanFactory10);
-        new KoinDefinition(module2, beanFactory10);
+        registerFactory(module2, adtf.IconCompatParcelizer(MarkerG.class), factory10);
         // The Unit result only satisfies the Function1 wrapper in the static block, which discards
         // it.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Files one definition on the module under the given primary type. Factory kind means Koin
+     * runs the lambda and builds a new object for every lookup and never caches one.
+     */
+    private static void registerFactory(Module module2, KClass primaryType, Function2 factory) {
+        // agsb.write() supplies the qualifier that becomes the scope qualifier of the
+        // BeanDefinition below.
+        Qualifier qualifier = (Qualifier) agsb.write();
+        // adnb.write() supplies the secondary-type list given to the BeanDefinition; the bean is
+        // also resolvable under whatever types that list holds.
+        List secondaryTypes = adnb.write();
+        // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, name
+        // qualifier (null, so the bean is found by type alone), the factory lambda, the kind, and
+        // the secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryType, null, factory, Kind.Factory, secondaryTypes);
+        // FactoryInstanceFactory runs the lambda on each get and holds no instance between calls.
+        InstanceFactory beanFactory = (InstanceFactory) new FactoryInstanceFactory(beanDefinition);
+        // Indexing files the factory under a key made from its primary type, name qualifier and
+        // scope qualifier; a definition that skips this step cannot be resolved from the module.
+        module2.indexPrimaryType(beanFactory);
+        // Nothing further is bound through this KoinDefinition, so the bean resolves only through
+        // the types given to its BeanDefinition.
+        new KoinDefinition(module2, beanFactory);
     }
 
     // Rethrows any throwable without declaring it
